The key exchange faults are covered by one test that runs two scenarios back to back on one machine. The wrong-hash half reuses whatever the refused-key half left behind, and it never runs if the first half fails. Only two of the four fault cases are covered: a refused key on the print path and a wrong hash on the scan path. Nothing checks that a faulted scan saves nothing, or that a cleared fault lets the next send or scan succeed.

Each fault on each path should be its own test on a fresh machine, and recovery after a fault should be checked on both paths.

The fault test today, aRefusedKeyOrAWrongHashEndsInTheErrorDetails, is really two tests sharing one method. The first half sets the machine idle for printing, refuses the key with "01", sends a single 100-byte doc.pdf and expects the error details screen with PRINT_ERR_SYSTEM_OTHER and no received files. The second half clears the refusal, turns on sendWrongHash, switches the machine to the scan state "03" and runs connectAndScan on a guide intent with app type "02". It then expects SCAN_ERR_CONFIRM_PIN_DFE_SERVICE_STOPPED and an empty statusFrames().

Because both halves share a machine and Robolectric's queue of started activities and services, the second half depends on the first. If the first half stops early, the scan fault is never checked at all. If the first half leaves an extra started activity or a stale machine setting, the second half's nextStartedActivity can pick it up. The setUp comment says each test starts its own machine, and that fresh start is exactly what this test gives up halfway through.

The split also leaves a gap in coverage. The class is described as covering key exchange faults, and the machine can be told to refuse the key or to send a wrong hash. Each of those can happen on either path, which makes four cases, and only two are tested. A refused key during a scan and a wrong hash during a send are never driven, even though they fail in the same key step. The scan fault also checks only that no status frame reached the machine. It does not check the one thing a user would notice if the fault were handled late: files from the machine turning up in the scan folder anyway.

So I am replacing the combined test with one test per path and fault. On the print path, a refused key and a wrong hash should each end in the error details with PRINT_ERR_SYSTEM_OTHER, no received files and no status frames. On the scan path, each should end in SCAN_ERR_CONFIRM_PIN_DFE_SERVICE_STOPPED, no status frames and no saved subfolder in the scan directory. For the scan cases I give the machine a real scan folder holding one file, so that "nothing saved" is a real check and not true only because there was nothing to fetch.

For print, the expected error follows from the existing refused-key check, which already pins PRINT_ERR_SYSTEM_OTHER. For scan, it follows from the existing wrong-hash check, which pins SCAN_ERR_CONFIRM_PIN_DFE_SERVICE_STOPPED. The old comment already describes the wrong hash as failing "the scan path's key step", the same step a refusal stops. So each path should report the same error whichever way its key step fails, and the new tests assert exactly that. Adding a no-status-frames check to the print faults is a sharpening in the same spirit. A run that stops at the key exchange has no business sending a status frame, and the scan fault already asserts this.

I also want two recovery tests, because the old method hinted at recovery without checking it. It cleared the refusal and went on, but it switched paths, so it never showed that a send works again after a refused key. One test refuses the key, sends and sees the error, then clears the refusal with refuseKey(null), sets the machine idle again and sends a fresh 2,000-byte again.pdf. It then waits for the success view and expects exactly one received file with that name and those bytes, and the machine back at status "02". The scan counterpart fails with a wrong hash, turns sendWrongHash off, sets the machine idle in "03" again and scans. It expects the scan screen to finish, the machine to reach "02", and exactly one saved subfolder holding a byte-for-byte copy of scan1.pdf. Calling setIdle after a fault is the pattern the old test already used, so the retry tests rely on nothing new from the machine.

Some small helpers keep the six fault and retry tests readable without hiding their checks. oneDocument writes a 100-byte file and wraps it in the list sendDocuments takes. This matches what the old test built inline. scanGuide builds the how-to-connect intent with app type "02", as the old test did. showsErrorDetails starts the next recorded activity as JukouErrorDetailActivity and asserts the current error type. machineHoldsOneScan makes a "scans" folder with a 5,000-byte scan1.pdf, points the machine at it and returns the bytes. savedScanFolders lists the subfolders of the scan save directory.

The existing success test already computed those subfolders inline, so it now calls savedScanFolders too. That keeps "what counts as a saved scan" defined in one place, and its assertEquals(1, saved.length) stays as it is. setUp creates the scan save directory with mkdirs, so listFiles returns an array, not null, and a length of 0 is a meaningful answer.

A walk-through of one case. With the machine in "03", sendWrongHash(true) and a scan folder holding scan1.pdf, the scan path should reach the key step, fail, and start the error details. AppSettings.getCurrentErrorType() then gives SCAN_ERR_CONFIRM_PIN_DFE_SERVICE_STOPPED, statusFrames() is empty, and savedScanFolders() has length 0. The retry test then turns the hash off and sets "03" again, and after the second connectAndScan, savedScanFolders() has length 1 and that folder's scan1.pdf equals the 5,000 bytes written. Under the present lines, only the error type and the empty status frames of the first half of this are checked. A late-handled fault that still copied scan1.pdf would pass.

The other walk-through is a refused key on the print path: refuseKey("01"), one 100-byte doc.pdf sent. Today the test expects PRINT_ERR_SYSTEM_OTHER and an empty receivedFiles(), and it still does. It now also requires an empty statusFrames(), and the same outcome is asserted for sendWrongHash(true) on the same path.

On ordering: connectAndScan and sendDocuments each take the next started activity and run the next started service in a fixed order. In the retry tests the first run's error details are taken off the queue by showsErrorDetails before the second run starts, so the second run's nextStartedActivity sees its own screen. For the scan retry, the finished scan screen starts the file list again, as the success test notes. I take that intent off the queue so nothing is left behind, though this test does not need to open the list.

I keep the refusal code "01", the 100-byte document and the app and service type extras exactly as the old test used them, so nothing the machine or app reads changes. No new imports are needed: File, Intent, Constant, AppSettings and JukouErrorDetailActivity are all already imported. The file header and class comment now also mention the per-case fault tests and the recovery checks.

@@ -5,7 +5,9 @@
  * folder. The tests start screens by intent, click through them and run each service the app
  * starts. They then check the screens, the current error setting and what the machine recorded.
  * Robolectric only records the activities and services the app starts, so the helpers take each
- * recorded intent and start it themselves.
+ * recorded intent and start it themselves. Each key exchange fault, a refused key or a wrong hash,
+ * is driven on each path by its own test, and the retry tests check that clearing a fault lets
+ * the next run through on the same machine.
  */
 package com.elsadex.fb.mcopy.flashair;
 
@@ -68,7 +70,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Jobs 22 and 23: scan from and print to the SD-card machine's stand-in; key exchange faults. */
+/**
+ * Jobs 22 and 23: scan from and print to the SD-card machine's stand-in; key exchange faults on
+ * both paths and recovery from them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdCardMachineTest {
 
@@ -132,7 +137,7 @@
         assertTrue(machine.awaitStatus("02", 1000));
         // Saved scans must land in exactly one subfolder of the scan directory, holding
         // byte-for-byte copies of the machine's files.
-        File[] saved = new File(AppBean.getAppSettings().getScanSaveDirectory()).listFiles(File::isDirectory);
+        File[] saved = savedScanFolders();
         assertEquals(1, saved.length);
         assertArrayEquals(first, Files.readAllBytes(new File(saved[0], "scan1.pdf").toPath()));
         assertArrayEquals(second, Files.readAllBytes(new File(saved[0], "scan2.jpg").toPath()));
@@ -192,30 +197,99 @@
     }
 
     @Test
-    public void aRefusedKeyOrAWrongHashEndsInTheErrorDetails() throws Exception {
+    public void aRefusedKeyStopsSendingBeforeAnyFileArrives() throws Exception {
         machine.setIdle("02", "00");
         // With the key refused, sending must stop before any file arrives. The next screen must be
         // the error details, with PRINT_ERR_SYSTEM_OTHER as the current error.
         machine.refuseKey("01");
+        sendDocuments(oneDocument(new File(tmp.getRoot(), "doc.pdf")));
+        showsErrorDetails(Constant.JukouErrorType.PRINT_ERR_SYSTEM_OTHER);
+        assertTrue(machine.receivedFiles().isEmpty());
+        assertTrue(machine.statusFrames().isEmpty());
+    }
+
+    @Test
+    public void aWrongHashStopsSendingBeforeAnyFileArrives() throws Exception {
+        machine.setIdle("02", "00");
+        // A wrong hash fails the same key step as a refusal, so the print path must end the same
+        // way: the error details with PRINT_ERR_SYSTEM_OTHER, no file and no status frame.
+        machine.sendWrongHash(true);
+        sendDocuments(oneDocument(new File(tmp.getRoot(), "doc.pdf")));
+        showsErrorDetails(Constant.JukouErrorType.PRINT_ERR_SYSTEM_OTHER);
+        assertTrue(machine.receivedFiles().isEmpty());
+        assertTrue(machine.statusFrames().isEmpty());
+    }
+
+    @Test
+    public void aWrongHashStopsScanningBeforeAnyFileIsSaved() throws Exception {
+        machine.setIdle("03", "00");
+        // The machine holds a real scan, so an empty scan directory afterwards shows the fault
+        // stopped the copy and not merely that there was nothing to copy.
+        machineHoldsOneScan();
+        machine.sendWrongHash(true);
+        connectAndScan(scanGuide());
+        showsErrorDetails(Constant.JukouErrorType.SCAN_ERR_CONFIRM_PIN_DFE_SERVICE_STOPPED);
+        assertTrue(machine.statusFrames().isEmpty());
+        assertEquals(0, savedScanFolders().length);
+    }
+
+    @Test
+    public void aRefusedKeyStopsScanningBeforeAnyFileIsSaved() throws Exception {
+        machine.setIdle("03", "00");
+        // A refusal fails the scan path's key step just as a wrong hash does, and must end in the
+        // same error with nothing saved and no status frame.
+        machineHoldsOneScan();
+        machine.refuseKey("01");
+        connectAndScan(scanGuide());
+        showsErrorDetails(Constant.JukouErrorType.SCAN_ERR_CONFIRM_PIN_DFE_SERVICE_STOPPED);
+        assertTrue(machine.statusFrames().isEmpty());
+        assertEquals(0, savedScanFolders().length);
+    }
+
+    @Test
+    public void sendingWorksAgainOnceARefusedKeyIsAccepted() throws Exception {
+        machine.setIdle("02", "00");
+        machine.refuseKey("01");
+        sendDocuments(oneDocument(new File(tmp.getRoot(), "doc.pdf")));
+        showsErrorDetails(Constant.JukouErrorType.PRINT_ERR_SYSTEM_OTHER);
+
+        // With the refusal cleared and the machine idle again, the next send must go through in
+        // full: only the new document arrives, with its own name and bytes.
+        machine.refuseKey(null);
+        machine.setIdle("02", "00");
+        File again = new File(tmp.getRoot(), "again.pdf");
+        byte[] content = AppDriver.write(again, 2_000);
         ArrayList<JukouDocument> documents = new ArrayList<>();
-        AppDriver.write(new File(tmp.getRoot(), "doc.pdf"), 100);
-        documents.add(new JukouDocument(new File(tmp.getRoot(), "doc.pdf")));
-        sendDocuments(documents);
-        AppDriver.start(nextStartedActivity(), JukouErrorDetailActivity.class);
-        assertEquals(Constant.JukouErrorType.PRINT_ERR_SYSTEM_OTHER, AppSettings.getCurrentErrorType());
-        assertTrue(machine.receivedFiles().isEmpty());
-
-        // Clearing the refusal and turning on sendWrongHash moves the failure to the scan path's
-        // key step. That must end in SCAN_ERR_CONFIRM_PIN_DFE_SERVICE_STOPPED, with no status
-        // frame reaching the machine.
-        machine.refuseKey(null);
+        documents.add(new JukouDocument(again));
+        Activity send = sendDocuments(documents);
+        AppDriver.waitFor(() -> send.findViewById(R.id.print_file_send_success_message) != null, WAIT);
+        assertEquals(1, machine.receivedFiles().size());
+        assertEquals("again.pdf", machine.receivedFiles().get(0).entryName);
+        assertArrayEquals(content, machine.receivedFiles().get(0).content);
+        assertTrue(machine.awaitStatus("02", 1000));
+    }
+
+    @Test
+    public void scanningWorksAgainOnceTheHashIsRight() throws Exception {
+        machine.setIdle("03", "00");
+        byte[] scan = machineHoldsOneScan();
         machine.sendWrongHash(true);
+        connectAndScan(scanGuide());
+        showsErrorDetails(Constant.JukouErrorType.SCAN_ERR_CONFIRM_PIN_DFE_SERVICE_STOPPED);
+
+        // With the hash right again and the machine idle, the next scan must save exactly one
+        // subfolder holding a byte-for-byte copy of the machine's file.
+        machine.sendWrongHash(false);
         machine.setIdle("03", "00");
-        Intent guide = new Intent(AppDriver.context(), JukouHowToConnectDfeActivity.class);
-        connectAndScan(guide.putExtra("INTENT_KEY_APP_TYPE", "02"));
-        AppDriver.start(nextStartedActivity(), JukouErrorDetailActivity.class);
-        assertEquals(Constant.JukouErrorType.SCAN_ERR_CONFIRM_PIN_DFE_SERVICE_STOPPED, AppSettings.getCurrentErrorType());
-        assertTrue(machine.statusFrames().isEmpty());
+        Activity done = connectAndScan(scanGuide());
+        // The finished scan screen starts the file list again; that intent is taken off the queue
+        // so nothing is left behind.
+        assertNotNull(nextStartedActivity());
+        assertTrue(done.isFinishing());
+        assertTrue(machine.awaitStatus("02", 1000));
+        File[] saved = savedScanFolders();
+        assertEquals(1, saved.length);
+        assertArrayEquals(scan, Files.readAllBytes(new File(saved[0], "scan1.pdf").toPath()));
     }
 
     /** The how-to-connect screen for a scan → connect → pre-scan → the scan screen and its service. */
@@ -249,6 +323,39 @@
         // The send screen must be started before its service is run, as with the scan screen.
         runStartedService();
         return send;
+    }
+
+    /** A single 100-byte document written at the given place, ready for sendDocuments. */
+    private static ArrayList<JukouDocument> oneDocument(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        AppDriver.write(file, 100);
+        ArrayList<JukouDocument> documents = new ArrayList<>();
+        documents.add(new JukouDocument(file));
+        return documents;
+    }
+
+    /** The how-to-connect screen's intent for a scan, carrying app type "02" as connectAndScan requires. */
+    private static Intent scanGuide() {
+        return new Intent(AppDriver.context(), JukouHowToConnectDfeActivity.class)
+                .putExtra("INTENT_KEY_APP_TYPE", "02");
+    }
+
+    /** Starts the next recorded screen as the error details and checks the current error. */
+    private static void showsErrorDetails(Constant.JukouErrorType expected) throws Exception {
+        AppDriver.start(nextStartedActivity(), JukouErrorDetailActivity.class);
+        assertEquals(expected, AppSettings.getCurrentErrorType());
+    }
+
+    /** Gives the machine a scan folder holding one 5,000-byte scan1.pdf and returns its bytes. */
+    private byte[] machineHoldsOneScan() throws Exception {
+        File folder = tmp.newFolder("scans");
+        machine.setScanFolder(folder);
+        return AppDriver.write(new File(folder, "scan1.pdf"), 5_000);
+    }
+
+    /** The subfolders of the scan save directory, one per saved scan; setUp creates the directory. */
+    private static File[] savedScanFolders() {
+        return new File(AppBean.getAppSettings().getScanSaveDirectory()).listFiles(File::isDirectory);
     }
 
     // ---- the host's part, through Robolectric's shadows
